The scroll state brings a moved caret or selection rect into view by scrolling only until the rect touches the viewport edge. A caret at the bottom of a text field therefore sits flush against the border, and there is no way to ask for some breathing room around it. Text fields should be able to keep a configurable margin between the revealed rect and the viewport edges. The margin must never stop a rect that fits from being fully shown. The default must remain flush scrolling so existing fields behave exactly as today. Negative or NaN margins should be rejected.

Today `updateOffset` takes the rect's leading and trailing coordinates along the orientation, `top` and `bottom`, and compares them with the viewport `currentOffset .. currentOffset + visibleSize`. If `bottom` passes `viewportEnd`, the shift makes the two equal. If `top` lies above `currentOffset` and the rect fits, the shift makes `top` equal to the offset. Either way the rect ends up exactly on the edge, and nothing in the class can change that. A caller who wants the caret a few pixels away from the border has to fake a larger rect itself, and it has to do so at every call site.

I want to keep this inside the class. It already owns the scroll logic, and a padding value lives naturally next to `offset` and `lastRect`. I will store a `revealPadding` field that defaults to 0. A third constructor argument sets it, and the existing two-argument constructor delegates with 0.0f, so current callers get identical behaviour. The field also gets a getter and a setter. The setter rejects anything that is not `>= 0`, including NaN. The comparison is written as `!(padding >= 0.0f)` so that NaN fails too.

Inside `updateOffset` I will widen the rect by the padding on both sides before the existing branches run, and leave the branch logic alone. One alternative is to widen `visibleSize`, or rather shrink it, instead of the rect. That shrinks the viewport for the `bottom - top > visibleSize` checks as well, so a rect that fits with some room to spare could be treated as oversized. Widening the rect keeps the branches meaning what they say now.

The tricky edge case is a padding that does not fit. If a 180-pixel rect sits in a 200-pixel viewport with a padding of 16, the padded span is 212. The first branch would then fire on `top < currentOffset`, align the padded bottom with the viewport end, and leave only 4 of the 16 pixels of padding above the real top of the rect. To avoid that, I cap the padding at half of the free space, `(visibleSize - span) / 2`, floored at 0. When the raw rect fits, the padded span is then at most `visibleSize`, so the "fits" branches still apply. When the raw rect is already larger than the viewport, the cap is 0 and behaviour is exactly today's.

Here are two examples with offset 100 and visibleSize 200, so viewportEnd is 300. A rect spanning 250..350 now gets shift 50 and offset 150. With padding 16 its span is 100, the slack is 50, the padding stays 16, `bottom` becomes 366, and the shift is 66, so the offset becomes 166. A rect spanning 40..90 now shifts by -60. With padding 16, `top` becomes 24, the shift is -76, and the offset becomes 24. The final `coerceIn(offsetState.g(), 0.0f, maxOffset)` still runs afterwards. A padded `top` near the start of the content, such as a rect at 0..10 giving -16, is therefore clamped back to 0 rather than producing a negative offset.

Scrolling is still triggered only when the rect's top-left corner moves. Changing the padding therefore takes effect on the next movement, not immediately. That matches how the class treats a size-only change of the rect, and I will leave it that way. The `Saver` probably rebuilds the state through the two-argument constructor, so a restored state comes back with padding 0. I treat the padding as configuration the text field applies, not as scroll state to persist, and I will not touch the saved format. The header comment needs a sentence about the padding. The worked example in `updateOffset` needs the padded case added next to the existing figures, which remain correct for padding 0.

Tests should pin down four things. First, padding 0 reproduces the current shifts of 50 and -60. Second, padding 16 gives 166 and 24 in the examples above. Third, a padding larger than half the slack is capped so the whole rect stays visible: a 180-pixel rect gets an effective padding of 10. Fourth, the constructor and the setter both throw for -1 and for NaN.

@@ -1,7 +1,8 @@
 /*
  * Holds the scroll position of a text field along one orientation and keeps a target rect in view.
  * updateOffset() stores the scroll range in dragOffset, shifts offset when the rect has moved, and
- * then clamps offset to that range. Saver pairs a save lambda with a restore lambda so the state
+ * then clamps offset to that range. An optional reveal padding keeps extra space between the rect
+ * and the viewport edges when scrolling. Saver pairs a save lambda with a restore lambda so the state
  * can be saved and restored.
  */
 package app.ui2;
@@ -17,6 +18,8 @@
     public y0.d_2 lastRect;
     public long selection;
     public final h0.m1_2 orientation;
+    // Extra space kept between a revealed rect and the viewport edges; 0 reveals the rect flush.
+    private float revealPadding;
 
     static {
         q0.a_2 save = new q0.a_2(SaveScrollStateLambda.INSTANCE);
@@ -24,12 +27,29 @@
     }
 
     public ScrollOffsetState(s.h1_2 orientation, float initialOffset) {
+        this(orientation, initialOffset, 0.0f);
+    }
+
+    public ScrollOffsetState(s.h1_2 orientation, float initialOffset, float revealPadding) {
         int i = h0.b_2.b;
         this.offset = new h0.j1_2(initialOffset);
         this.dragOffset = new h0.j1_2(0.0f);
         this.lastRect = y0.d_2.e;
         this.selection = w1.c0.b;
         this.orientation = o4.i0_2.r1(orientation, n3_2.a);
+        setRevealPadding(revealPadding);
+    }
+
+    public final float getRevealPadding() {
+        return this.revealPadding;
+    }
+
+    // Takes effect the next time the rect moves; rejects negative and NaN values.
+    public final void setRevealPadding(float padding) {
+        if (!(padding >= 0.0f)) {
+            throw new IllegalArgumentException("revealPadding must be non-negative, was " + padding);
+        }
+        this.revealPadding = padding;
     }
 
     // Scrolls so that a changed rect becomes visible, then clamps the offset to the scrollable range.
@@ -45,13 +65,20 @@
         if (moved) {
             float shift;
             boolean vertical = orientation == s.h1_2.Vertical;
-            float top = vertical ? rect.b : rect.a;
-            float bottom = vertical ? rect.d : rect.c;
+            float rectTop = vertical ? rect.b : rect.a;
+            float rectBottom = vertical ? rect.d : rect.c;
+            // Padding never takes more than half the free space, so a rect that fits the
+            // viewport is still revealed in full when the padding cannot fit around it.
+            float slack = Math.max(0.0f, ((float) visibleSize) - (rectBottom - rectTop)) / 2.0f;
+            float padding = Math.min(this.revealPadding, slack);
+            float top = rectTop - padding;
+            float bottom = rectBottom + padding;
             float currentOffset = offsetState.g();
             float viewportEnd = currentOffset + ((float) visibleSize);
             // With offset 100 and visibleSize 200, viewportEnd is 300: a rect spanning 250..350
             // ends past it, so shift is 50 and the offset becomes 150. A rect spanning 40..90
-            // starts above and fits, so shift is 40 - 100 = -60.
+            // starts above and fits, so shift is 40 - 100 = -60. With revealPadding 16 the
+            // shifts become 366 - 300 = 66 and 24 - 100 = -76.
             if (bottom > viewportEnd || (top < currentOffset && bottom - top > ((float) visibleSize))) {
                 shift = bottom - viewportEnd;
             } else {
